UserConfig can only be read from JSON as a whole. A JSON object holding just a few of the numbered keys, such as {"3":1}, becomes a config in which every other setting is back at its default, so settings the user already has are lost.

We want to lay such a partial object over an existing config: keys it leaves out, or gives as null, keep their values, and an unreadable value leaves the config untouched. We also want the reverse, the JSON of only those settings that differ from another config. Ordinary parsing and writing stay as they are.

UserConfig is bound to JSON through SerializedName, with one numeric string per field: "1" for x1, "10" for x10 and so on. Reading goes through the no-arg constructor, and its comment states the consequence plainly. A key that is missing from the JSON keeps the constructor's value, which is 0 for keys 1 to 13 and 1 for keys 14 and 15. That is a sensible rule for a first load, where there is nothing earlier to preserve.

It is the wrong rule for an update. Suppose a config holds x1 = 1, x3 = 0 and x14 = 0, with zeros elsewhere, and a partial object {"3":1} arrives. Parsing it today yields a fresh instance with x3 = 1, x1 = 0 and x14 = 1. One setting was meant to change, but replacing the old config with this one also clears x1 and switches x14 on. x15 goes to 1 as well.

Nor can a caller repair this after parsing. Once the object has become a UserConfig, a 0 that was sent and a 0 that came from the constructor look identical, because the fields are plain bytes with no record of where they came from. The information about which keys were present exists only in the JSON, so the merge has to happen while the JSON is still at hand. That points to a method taking a JsonObject rather than a second UserConfig.

I could change the fields to nullable Byte so that absence survives parsing. But the getters return byte, and UserInfo compares results such as getX2() with 1 and hands others on directly, so every getter would then need its own fallback. The defaults set in the no-arg constructor would also lose their meaning. That disturbs the ordinary load path to serve a case that is separate from it.

Another route is to have Gson itself fill an existing instance, through an instance creator that hands back the current object. It avoids spelling out the keys again, but it needs a specially configured Gson for each target, and a value that fails halfway would probably leave the earlier fields already overwritten. Reflection over the annotations has a similar cost in clarity. Fifteen explicit reads are dull, yet anyone can check them at a glance.

So I add applyChanges, which works on the instance in place. In place suits the way this class is used: UserInfo calls setters such as setX3 on the config it holds, so an update that mutates the same object reaches every holder without anyone having to swap a reference. Returning a new config would be tidier in isolation, but it would leave each caller to remember the replacement step.

The order of work inside applyChanges matters. It reads all fifteen values into locals first, each falling back to the current field, and only then assigns the fields. With {"3":1,"5":"on"} on a config whose x3 and x5 are 0, reading key 5 throws a NumberFormatException from getAsByte, and x3 is still 0 afterwards. Assigning while reading would have left x3 at 1 and x5 at 0, a state nobody asked for.

An explicit null needs a decision too. I treat {"3":null} exactly like an absent key, so x3 keeps its value. A byte has no way to hold null, and resetting to the default would bring back the very surprise I am removing. Keys outside 1 to 15 are never looked up, so they are ignored. I let conversion exceptions out instead of swallowing them, since an unreadable value is something the caller should hear about.

The opposite direction has the same gap. Writing a config through Gson gives the fifteen numbered settings together, so a caller who wants to pass on one altered setting has no form for it. changesFrom takes a base config and returns a JsonObject with only the keys whose values differ, carrying the values of the instance it is called on. Comparing against a base also avoids tracking dirty flags in every setter, which would be state that Gson must then be told to skip.

Take a base with x1 = 1, x3 = 0 and x14 = 0, and a current config that matches it except that x3 is 1. Written whole, the current config carries all fifteen settings. With changesFrom the result is {"3":1}, and applying that to the base gives x1 = 1, x3 = 1 and x14 = 0. If nothing differs the result is an empty object, and applying an empty object changes nothing. The two methods are inverses in that sense.

Using a new UserConfig() as the base is legitimate as well. The result then holds whatever departs from the defaults, so a config with x14 = 0 and otherwise default values gives {"14":0}. A zero can therefore appear in the output, and it must, because for keys 14 and 15 zero is the unusual value. Skipping zeros as if they were empty would be a bug, which is why the helper compares the two bytes and never tests for zero.

The cost of the explicit approach is that the key strings now stand in three places: the annotations and the two methods. I considered constants, but a name for "1" would say no more than "1" does. Instead, the comment beside the annotations tells the next person that a new or altered key has to be carried into both methods. The no-arg constructor's comment also gets a pointer, since that is where someone learns that missing keys fall back to defaults.

Existing callers are not affected. The annotations and field types keep their form, and the constructors and accessors are left alone, so whole-object JSON reads and writes as before. I have not settled whether any particular receiver accepts a partial object; that still has to be checked wherever changesFrom gets used. Like the setters, applyChanges takes no lock, so a reader on another thread could see some fields updated before others.

Tests should pin the first example: after applying {"3":1}, x1 and x14 keep their non-default values. They should set all fifteen fields to distinct values, take the changes from a default config and apply them to another default config, which would expose any key that the two methods pair with different fields. Then come null and unknown keys, the empty result for equal configs, {"14":0} against the defaults, and the failing {"3":1,"5":"on"} case with a check that x3 has not moved.

@@ -2,16 +2,22 @@
  * Holds fifteen byte settings that Gson reads from and writes to JSON objects keyed "1" through
  * "15". Each field is a plain value with a getter and setter. The two constructors decide the
  * starting values: the no-arg one supplies defaults, and the fifteen-argument one takes every
- * value in key order.
+ * value in key order. Two further methods deal in partial JSON objects, which hold only some of the
+ * keys: changesFrom builds one from the values that differ between two configs, and applyChanges
+ * lays one over the values already held.
  */
 package com.pelridor.xchat_core.user.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class UserConfig {
     /**
      * SerializedName binds each field to its numeric JSON key. Renaming a field therefore changes
-     * nothing in the JSON, while changing the string stops it matching existing JSON.
+     * nothing in the JSON, while changing the string stops it matching existing JSON. The methods
+     * changesFrom and applyChanges spell out the same keys, so a new or altered key has to be
+     * carried into both of them.
      */
     @SerializedName("1")
     private byte x1;
@@ -47,7 +53,8 @@
     /**
      * Gson uses a no-arg constructor when one exists, so any key missing from the JSON keeps the
      * value set here: 0 for keys 1 to 13, and 1 for keys 14 and 15. For example, parsing {"3":1}
-     * gives x3 = 1, x14 = 1 and x1 = 0.
+     * gives x3 = 1, x14 = 1 and x1 = 0. To lay such a partial object over values already held, use
+     * applyChanges instead of parsing it into a new config.
      */
     public UserConfig() {
         this.x1 = (byte) 0;
@@ -129,6 +136,37 @@
         return this.x9;
     }
 
+    /**
+     * Returns a JSON object with only the keys whose value here differs from the value in base,
+     * each carrying the value from here. It is empty when nothing differs. For example, if x3 is 1
+     * here and 0 in base, and all other values match, the result is {"3":1}.
+     */
+    public JsonObject changesFrom(UserConfig base) {
+        JsonObject changes = new JsonObject();
+        addIfChanged(changes, "1", base.x1, this.x1);
+        addIfChanged(changes, "2", base.x2, this.x2);
+        addIfChanged(changes, "3", base.x3, this.x3);
+        addIfChanged(changes, "4", base.x4, this.x4);
+        addIfChanged(changes, "5", base.x5, this.x5);
+        addIfChanged(changes, "6", base.x6, this.x6);
+        addIfChanged(changes, "7", base.x7, this.x7);
+        addIfChanged(changes, "8", base.x8, this.x8);
+        addIfChanged(changes, "9", base.x9, this.x9);
+        addIfChanged(changes, "10", base.x10, this.x10);
+        addIfChanged(changes, "11", base.x11, this.x11);
+        addIfChanged(changes, "12", base.x12, this.x12);
+        addIfChanged(changes, "13", base.x13, this.x13);
+        addIfChanged(changes, "14", base.x14, this.x14);
+        addIfChanged(changes, "15", base.x15, this.x15);
+        return changes;
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, byte before, byte after) {
+        if (before != after) {
+            changes.addProperty(key, after);
+        }
+    }
+
     public void setX1(byte x1) {
         this.x1 = x1;
     }
@@ -187,6 +225,54 @@
 
     public void setX9(byte x9) {
         this.x9 = x9;
+    }
+
+    /**
+     * Lays a partial JSON object over the current values. A key that is missing or null keeps its
+     * current value, and keys other than "1" to "15" are ignored. For example, applying {"3":1}
+     * sets x3 to 1 and leaves the other fourteen values alone.
+     */
+    public void applyChanges(JsonObject changes) {
+        // Every value is read before any field is set, so a value that cannot be read as a byte
+        // throws while this config is still unchanged.
+        byte x1 = readKey(changes, "1", this.x1);
+        byte x2 = readKey(changes, "2", this.x2);
+        byte x3 = readKey(changes, "3", this.x3);
+        byte x4 = readKey(changes, "4", this.x4);
+        byte x5 = readKey(changes, "5", this.x5);
+        byte x6 = readKey(changes, "6", this.x6);
+        byte x7 = readKey(changes, "7", this.x7);
+        byte x8 = readKey(changes, "8", this.x8);
+        byte x9 = readKey(changes, "9", this.x9);
+        byte x10 = readKey(changes, "10", this.x10);
+        byte x11 = readKey(changes, "11", this.x11);
+        byte x12 = readKey(changes, "12", this.x12);
+        byte x13 = readKey(changes, "13", this.x13);
+        byte x14 = readKey(changes, "14", this.x14);
+        byte x15 = readKey(changes, "15", this.x15);
+        this.x1 = x1;
+        this.x2 = x2;
+        this.x3 = x3;
+        this.x4 = x4;
+        this.x5 = x5;
+        this.x6 = x6;
+        this.x7 = x7;
+        this.x8 = x8;
+        this.x9 = x9;
+        this.x10 = x10;
+        this.x11 = x11;
+        this.x12 = x12;
+        this.x13 = x13;
+        this.x14 = x14;
+        this.x15 = x15;
+    }
+
+    private static byte readKey(JsonObject changes, String key, byte current) {
+        JsonElement value = changes.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        return value.getAsByte();
     }
 
     /**
